In the image editor, the small VIP badge next to the preview pops in and out abruptly each time a filter result arrives. Switching between free and VIP-only filters makes it blink on and off with no transition, which looks jarring beside the smoothly updating preview. The badge should fade in when a VIP-only filter is applied and fade out when it no longer applies. Rapid filter switching must still leave the badge in the right final state, and a badge that is already showing should not flicker when it stays shown.

Today the consumer hides the spinner, swaps the preview's filter, shows the bitmap and then sets `activity.isAppFilterNeedVip`. It is false for VIP users and otherwise copies `filterInfo.needVip`. The last block looks up `ivAppFilterNeedVip` and calls `setVisibility(View.VISIBLE)` or `setVisibility(View.GONE)` depending on that flag. Both branches repeat the same lookup and null check and differ only in the constant. The icon therefore jumps straight between shown and gone. The only thing wrong is how that looks: the decision about when the badge appears is sound and stays as it is.

I want a short fade driven by the view's own `animate()` property animator. That is part of `android.view.View`, which the file already imports and uses, so no new dependency or import is needed. The alternatives the code suggests are weaker. I could set `View.INVISIBLE` instead of `GONE` to soften the layout jump, but that changes layout behaviour around the icon and still does not animate. An XML animation resource would need new resources this class cannot rely on.

The main hazard is overlapping calls. This consumer is subscribed once per filter selection, so a user tapping through filters quickly can deliver a new result while the previous fade is still running. If a fade-out with an end action that sets `GONE` is still pending when a "show" arrives, the icon would fade in and then vanish. Cancelling the pending animation first fixes this, because `withEndAction` runnables do not run on cancel. The helper therefore begins with `vipIcon.animate().cancel()` and then decides from the current visibility.

For showing, if the icon is not yet `VISIBLE`, I set alpha to 0, make it visible, and animate alpha to 1. If it is already visible, I skip the reset and just animate toward 1. An icon sitting at full alpha does not flicker. One caught halfway through a fade-out (say alpha 0.4) fades back up from where it is instead of snapping to 0 first.

For hiding, if the icon is visible I animate alpha to 0 and, in the end action, set `GONE` and restore alpha to 1. Restoring alpha matters: if other code in the activity ever makes the icon visible directly, it must not come back fully transparent. If the icon is already not visible, there is nothing to fade, so I set `GONE` and alpha 1 right away. That also normalises an `INVISIBLE` state to what the old code produced.

An example: a non-VIP user is on a free filter with the badge gone, and a VIP-only filter's result arrives with `needVip` true. Under the present lines the flag becomes true and the badge appears instantly at full opacity. Under the new lines the flag becomes true at the same moment, the badge becomes visible at alpha 0 and reaches alpha 1 after `VIP_ICON_FADE_MS`, which I set to 200 ms. Now the user goes back to a free filter. Today the badge disappears instantly. With the change it fades for 200 ms and then is `GONE`. For a VIP user the flag is always false, so the badge stays hidden with no animation when it is already gone.

One comment needs mending. The block's comment says the icon is shown exactly when the flag is true, so icon and flag stay in step. During a fade-out the flag is already false while the icon is still partly visible for up to 200 ms. The new comment says the icon matches the flag once the fade settles. The file header's phrase "showing or hiding the VIP icon" becomes "fading the VIP icon in or out". The flag is still assigned at the same point and with the same values, so any code that reads `isAppFilterNeedVip` afterwards sees exactly what it sees today. The constructor signature and public fields do not change, so the activity's `new EditFilterConsumer(EditImageActivity.this, filterBean)` call compiles and behaves as before.

I make the constant and helper private and static. The helper takes the already looked-up `ImageView` and a boolean, and the block in `accept` shrinks to one lookup, the existing `Intrinsics` check with the same message, and a single call. The anonymous `Runnable` matches the plain Java style of the file, and the view parameter is `final` so the end action can capture it. `withEndAction` needs API 16, which the app almost certainly targets already, though that is worth confirming against the minimum SDK.

A test should pin down the settled states. After a show the icon is `VISIBLE` with alpha 1. After a hide and the animator finishing, it is `GONE` with alpha 1. Hiding an already-gone icon leaves it `GONE` immediately. A hide followed at once by a show ends `VISIBLE` at alpha 1, not `GONE`. Showing an icon that is already visible never sets its alpha to 0. A Robolectric test that advances the main looper past the duration could check all of these.

@@ -1,7 +1,7 @@
 /*
  * Consumes a filtered bitmap in the image editor. It hides the spinner, swaps the preview's filter
  * for a fresh ImageFilter, shows the bitmap, then sets the activity's VIP flag from the filter's
- * requirement and the user's VIP status, showing or hiding the VIP icon to match.
+ * requirement and the user's VIP status, fading the VIP icon in or out to match.
  */
 package app.ui.callback;
 
@@ -30,9 +30,48 @@
      */
     public final FilterBean filterInfo;
 
+    /**
+     * Length of the VIP icon's fade in or out, in milliseconds.
+     */
+    private static final long VIP_ICON_FADE_MS = 200L;
+
     public EditFilterConsumer(EditImageActivity activity, FilterBean filter) {
         this.activity = activity;
         this.filterInfo = filter;
+    }
+
+    /**
+     * Fades the VIP icon in or out so that it ends up matching {@code visible}. Any fade still
+     * running from an earlier result is cancelled first, so quick filter switches always settle on
+     * the latest state, and an icon that is already shown does not flicker.
+     */
+    private static void setVipIconVisible(final ImageView vipIcon, boolean visible) {
+        vipIcon.animate().cancel();
+        if (visible) {
+            if (vipIcon.getVisibility() != View.VISIBLE) {
+                vipIcon.setAlpha(0f);
+                vipIcon.setVisibility(View.VISIBLE);
+            }
+            vipIcon.animate()
+                    .alpha(1f)
+                    .setDuration(VIP_ICON_FADE_MS)
+                    .start();
+        } else if (vipIcon.getVisibility() == View.VISIBLE) {
+            vipIcon.animate()
+                    .alpha(0f)
+                    .setDuration(VIP_ICON_FADE_MS)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            vipIcon.setVisibility(View.GONE);
+                            vipIcon.setAlpha(1f);
+                        }
+                    })
+                    .start();
+        } else {
+            vipIcon.setVisibility(View.GONE);
+            vipIcon.setAlpha(1f);
+        }
     }
 
     @Override
@@ -71,16 +110,10 @@
             activity.isAppFilterNeedVip = false;
         }
 
-        // The VIP icon is shown exactly when the activity's flag is true, so icon and flag stay in
-        // step.
-        if (activity.isAppFilterNeedVip) {
-            ImageView vipIcon = (ImageView)activity._$_findCachedViewById(R.id.ivAppFilterNeedVip);
-            Intrinsics.checkExpressionValueIsNotNull(vipIcon, "ivAppFilterNeedVip");
-            vipIcon.setVisibility(View.VISIBLE);
-        } else {
-            ImageView vipIcon = (ImageView)activity._$_findCachedViewById(R.id.ivAppFilterNeedVip);
-            Intrinsics.checkExpressionValueIsNotNull(vipIcon, "ivAppFilterNeedVip");
-            vipIcon.setVisibility(View.GONE);
-        }
+        // The VIP icon fades to match the activity's flag; once the fade settles, the icon is
+        // visible exactly when the flag is true.
+        ImageView vipIcon = (ImageView)activity._$_findCachedViewById(R.id.ivAppFilterNeedVip);
+        Intrinsics.checkExpressionValueIsNotNull(vipIcon, "ivAppFilterNeedVip");
+        setVipIconVisible(vipIcon, activity.isAppFilterNeedVip);
     }
 }
